When the "raltara" store cannot be found at the moment the shared AccountMuteStore is built, the failure lasts until the process ends. Every later read returns its default and every later write is dropped, even if the store has since become available. A user's mute choices and the background time then look unset although they may be on disk.

A failed lookup should only affect the calls made while the store is really unavailable. Once it can be opened, reads and writes should work without a restart. Until then, calls must keep returning today's defaults and must not start throwing.

The store handle lives in `storage`, which is assigned in exactly one place: the last line of `init`, from `findServiceByFileName("raltara")`. That call can give null, and the class treats null as "no store": setters do nothing and getters return their default. Nothing assigns `storage` again. Because the class is reached through one lazily built instance, a single null at construction decides the behaviour for the rest of the process.

The defaults themselves are reasonable. The fault is that a possibly temporary failure is remembered as a permanent one. It is also hard to notice, because the default values look like real answers: 0L is also what a never-set background time gives, and false is also what an unset mute flag gives. `MainActivity` reads the background time and `AppShellCompoImpl` asks whether a mute flag exists, so both can act on an answer that only means the lookup failed earlier.

Suppose 1700000000000 is saved as the background time, the first lookup gives null, and the store can be opened a moment later. Today `getBackgroundTime()` returns 0L on every call, however late. With the new behaviour, a call made while the store is still missing returns 0L, and the first call after it becomes available returns 1700000000000. In the same way, `containsUserMute("live")` for a flag that is already stored is false forever today, and becomes true as soon as a retry succeeds.

I make `storage` a read-only property whose getter returns the kept handle, or tries to open the store if there is none. The handle itself moves to `openedStorage`, and the registration and lookup move from `init` into `openStorage()`. The methods can go on reading `storage` as they do now, so the retry rule sits in one place and no method can forget it. Dropping the instance and building a new one after a failure would also work, but callers may hold on to the old instance, and that one would stay broken.

A retry repeats the registration as well as the lookup. The configuration captures `AppBuildInfo.application` when it is created, so if that value was not ready the first time, looking up the same configuration again would probably fail again. Registering the file twice should be harmless, since `ImageSeeCache` already registers the same one, but how `addConfig` treats a repeated name still has to be checked.

Exceptions need care. `init` still calls `openStorage()` directly, so an exception during construction reaches the caller as it does today. A retry is different: it runs inside calls that currently return a default when the handle is null, and those must not start throwing. The getter therefore catches an `Exception` from the retry and treats it as a missing store, and the next use tries again. This also covers a registration that rejects duplicates.

Two threads may find the handle missing together. `openStorage()` is synchronized and checks `openedStorage` first, so the second thread takes the handle that the first one found instead of registering again. `openedStorage` is volatile, so once it is set, reads need no lock. If the store never appears, each use pays for another registration and lookup. I accept that cost, because a delay between attempts would bring back a period in which a working store is ignored. A value written while the store is missing is still lost, since I do not queue writes.

The comments have to follow, because the header says the lookup happens once, and the notes on `getBackgroundTime` and `containsUserMute` should say that a default may be temporary. A test should make the lookup give null first and a store afterwards, then check the default followed by the stored value. It should also check that a retry that throws still yields the default, and that no further lookup happens after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account, per-module mute flags and a background timestamp in the shared "raltara"
- * key-value file, reached through one lazily built instance. The store handle is looked up once in
- * init; if that lookup gives null, every setter does nothing and every getter returns its default.
+ * key-value file, reached through one lazily built instance. The store is first looked up in init;
+ * while there is no handle, every use tries the lookup again. If that try fails too, a setter does
+ * nothing and a getter returns its default.
  */
 package app.playback
 
@@ -14,13 +15,32 @@
 import com.landalia.compo_api_account.api.sp.AccountSPApi
 
 class AccountMuteStore {
-    private var storage: KeyValueStore? = null
+    @Volatile
+    private var openedStorage: KeyValueStore? = null
+
+    /**
+     * The store, or null while it cannot be opened. A failure is not remembered: each use tries
+     * again until one succeeds. An exception from such a retry counts as a missing store, so that
+     * callers get their default instead of a crash.
+     */
+    private val storage: KeyValueStore?
+        get() = openedStorage ?: try {
+            openStorage()
+        } catch (e: Exception) {
+            null
+        }
+
+    init {
+        openStorage()
+    }
 
     /**
      * Registers the shared "raltara" file before looking it up. ImageSeeCache registers the same
-     * file and keys.
+     * file and keys. A retry registers again, so that it reads AppBuildInfo.application afresh.
      */
-    init {
+    @Synchronized
+    private fun openStorage(): KeyValueStore? {
+        openedStorage?.let { return it }
         KeyValueManager.getInstance().addConfig(
             KeyValueConfig(
                 appContext = AppBuildInfo.application,
@@ -30,7 +50,9 @@
                 storageType = 2,
             )
         )
-        storage = KeyValueManager.getInstance().findServiceByFileName("raltara")
+        val found: KeyValueStore? = KeyValueManager.getInstance().findServiceByFileName("raltara")
+        openedStorage = found
+        return found
     }
 
     fun setBackgroundTime(time: Long) {
@@ -51,13 +73,15 @@
     }
 
     fun getBackgroundTime(): Long {
-        // Returns 0L when the time was never set or there is no store.
+        // Returns 0L when the time was never set or the store cannot be opened right now; in the
+        // second case a later call can still return the stored time.
         return storage?.getLong("key_back_ground_time", 0L) ?: 0L
     }
 
     /**
      * Lets callers tell an unset flag from one stored as false, which isUserMuted cannot do
-     * because it defaults to false.
+     * because it defaults to false. The result is also false while the store cannot be opened, so
+     * false may be temporary; a later call tries the store again.
      */
     fun containsUserMute(moduleName: String): Boolean {
         val accountId = ServiceLocator.getInstance().getApi(AccountSPApi::class.java)?.userId.orEmpty()
